The daily report decides its first header column by comparing the "option" extra with "one" in any letter case, but the database query for the rows gets the extra exactly as it was sent. A launch with, say, "One" or "ONE" can show a ROUTE header over rows that were not fetched route-wise. The header and the rows should always reflect the same choice.

Today `onCreate` reads the "option" extra and builds the one-row header from it. It shows ROUTE when `option.equalsIgnoreCase("one")` holds and VILLAGE otherwise. Then `loadCosnumerList` passes the `option` field, untouched, to `util.getDailyReport(option)`. So the header follows a case-insensitive rule, while the query gets whatever spelling the caller used. How `getDailyReport` tests the value has still to be checked. It probably compares it exactly against "one", as most plain string switches do. If so, a value like "One" produces a ROUTE header above village rows. The header and the body then disagree about the meaning of their first column, and that is the one thing the screen has to get right.

The cleanest fix is to decide the report kind once, in `onCreate`, and then make the field hold the canonical spelling. When the extra matches "one" ignoring case, `option` is set to exactly "one" before `loadCosnumerList(date)` runs. The field comment already says the field is set in `onCreate` and read again in `loadCosnumerList`, so rewriting it there fits the existing flow. I prefer this to changing the comparison to a case-sensitive `equals`. That would turn "One" into VILLAGE and silently change what the header shows for launches that work today. Changing `loadCosnumerList` to re-run the comparison would spread the same rule over two places. Touching `getDailyReport` is outside this class.

While deciding the kind once, I also collapse the duplicated header construction. The two branches differ only in the first title, and the other five titles are identical. A single constructor call with `routeWise ? "ROUTE" : "VILLAGE"` keeps those five strings in one place and cannot drift. The column order and texts stay exactly as they are.

For edge cases, any value other than a case variant of "one" keeps its original spelling and still gives VILLAGE, so village launches reach the database just as before. The exact string "one" is rewritten to itself, so no change there. A missing extra still fails on the comparison, as it does now. The existing comment about the launching intent having to carry the extra stays true, and I leave that behaviour alone. The field comment needs one more sentence about the rewrite. A test should launch the activity with "ONE" and check two things: the header's first column is ROUTE, and the query received "one". A second case with "two" should check for VILLAGE and an unchanged "two".

For example, with the extra "One" the present code shows ROUTE and calls `getDailyReport("One")`. Afterwards it shows ROUTE and calls `getDailyReport("one")`. With "village", both before and afterwards it shows VILLAGE and calls `getDailyReport("village")`.

@@ -32,7 +32,8 @@
     String date;
     /**
      * Set from the intent in onCreate and read again in loadCosnumerList, so it must be assigned
-     * before that call.
+     * before that call. onCreate rewrites any letter case of "one" to exactly "one", so the query
+     * sees the same choice the header was built from.
      */
     String option = null;
     @Override
@@ -45,27 +46,20 @@
         option = this.getIntent().getStringExtra("option");
         System.out.println("option is" + option);
 
-        DailyReportListObjClass listHeader = null;
-                // Only "one", in any letter case, gives ROUTE; any other value gives VILLAGE, and
-                // the other five column titles are the same either way.
-                if(option.equalsIgnoreCase("one")) {
-                    listHeader = new DailyReportListObjClass(
-                            "ROUTE",
-                            "# BILLED",
-                            "# PRV BILLED",
-                            "# NOTICE",
-                            "# REVISIT",
-                            "# UNBILLED");
-
-                }else {
-                    listHeader = new DailyReportListObjClass(
-                            "VILLAGE",
-                            "# BILLED",
-                            "# PRV BILLED",
-                            "# NOTICE",
-                            "# REVISIT",
-                            "# UNBILLED");
-                }
+        // Only "one", in any letter case, gives ROUTE; it is stored back as "one" so the database
+        // query in loadCosnumerList follows the same choice. Any other value gives VILLAGE and is
+        // passed on unchanged. The other five column titles are the same either way.
+        boolean routeWise = option.equalsIgnoreCase("one");
+        if (routeWise) {
+            option = "one";
+        }
+        DailyReportListObjClass listHeader = new DailyReportListObjClass(
+                routeWise ? "ROUTE" : "VILLAGE",
+                "# BILLED",
+                "# PRV BILLED",
+                "# NOTICE",
+                "# REVISIT",
+                "# UNBILLED");
         ArrayList<DailyReportListObjClass> list = new ArrayList<DailyReportListObjClass>();
         list.add(listHeader);
         // The header list holds exactly one item and goes in its own ListView, separate from the
